On the points-store list, pull-to-refresh and the load-more footer can run at the same time. A user can reach the bottom, start loading the next page, and then pull to refresh before it returns, or the reverse. The refresh restarts paging from the first page, while the older request can still append a later page on top of the fresh list. That leaves duplicated or out-of-order goods. Refreshing and loading more should never overlap: while one is in flight, the other should not be able to start.

Today the screen drives two independent requests against one paging view model. The refresh listener calls `onRefresh()`, which calls `viewModel.loadData()`. The load-more listener calls `viewModel.loadDataMore()`. A comment notes that the view model keeps the page number, so the footer only asks for "whatever page comes next". Neither listener checks whether the other request is still running, and nothing in the activity stops the user from doing both.

Results come back on separate streams. `getMutableLiveData()` replaces the whole list with `setNewInstance(list)`. `getMutableLiveDataMore()` appends with `addData(list)`. Because the append observer always appends, a later-page result that arrives after a refresh lands at the end of the new first page. The view model probably resets its counter on `loadData()`, and that makes things worse, because the next footer request then asks for the same page again.

Here is a concrete case with the page size of 15 that the observers check against. The first page shows items 1 to 15 and the user scrolls down, so the footer requests page 2. Before that returns, the user pulls down. The refresh replaces the list with items 1 to 15, and then the stale page-2 result appends items 16 to 30. The counter has probably been reset to the first page, so the next footer request asks for page 2 again and appends 16 to 30 a second time. That gives 45 rows with 15 duplicates. If the two responses arrive in the other order, the append happens first and the replace then throws it away. The footer state and the page counter then disagree instead.

The cleanest cure is to make the two actions mutually exclusive at the point where they start, rather than trying to detect and discard stale results. Discarding would need a request token or page number on the results. The streams only carry a list, and I do not want to change what the view model publishes. Exclusivity needs nothing new from the view model. The activity already gets a clear "done" signal for each side, so it can lock one action while the other runs.

For load-more, I turn off pull-to-refresh in the load-more listener with `bindingView.refreshLayout.setEnableRefresh(false)` just before calling `viewModel.loadDataMore()`. I turn it back on at the top of the `getLoadMoreStatus()` observer. That observer already handles OK, ERROR and NO_DATA, so every load-more outcome the view model reports unlocks the refresh, including a failure. I place the re-enable before the switch so it does not depend on which case matches. The existing `loadMoreComplete()` call before the switch stays as it is, since it belongs to the footer and not to this problem.

For refresh, I switch the footer off in `onRefresh()` with `storeAdapter.getLoadMoreModule().setEnableLoadMore(false)` before calling `viewModel.loadData()`. It does not need a separate re-enable. The `getMutableLiveData()` observer already decides `setEnableLoadMore(!loadMoreEnd)` from the size of the fresh first page. With 15 items the footer comes back on, and with 0 to 14 it stays off. That is exactly the state the footer should be in once the reset is complete. Putting this in `onRefresh()` rather than only in the pull listener also covers the initial load from `onCreateProxy`. The adapter already exists at that point, because `init()` runs first, so the call is safe.

I considered the other obvious spot, the `getPageLoadStatus()` observer that stops the spinner. The refresh side could re-enable load-more there instead. I prefer the list observer, because it knows the page size. Re-enabling on status alone would briefly turn the footer back on for a short first page, only for the list observer to turn it off again. That order between the two streams is probably not guaranteed.

One edge case needs care: the failed refresh. The existing comment says a failed refresh posts no status, and it probably posts no list either. After this change, such a failure also leaves the footer disabled until a later refresh succeeds. I think that is the right trade. The spinner already stays up in that case, and a footer that requests "the next page" after a reset that never happened would be asking from an undefined page anyway. Stopping the spinner on failure is a view-model matter and is not part of this task. I update the comments so they no longer suggest that load-more is untouched by a refresh.

Another edge case is a load-more that ends with NO_DATA or a short page. The status observer unlocks refresh as usual. The append observer turns the footer off for anything under 15 items, and the user can still pull to start over. A pull that is already running when the footer would trigger can no longer start a load, because the footer is disabled for the whole refresh.

Nothing the rest of the program relies on changes shape. The activity is still opened by class, as the integral center's exchange button does. The public click handlers and the overridden lifecycle methods keep their signatures. A Robolectric `setup()` of the activity still runs `onCreateProxy`, which now also disables the footer once before the first load. The observers then restore it from the first page.

A test should pin down both directions. After triggering the load-more listener, refresh should be disabled on the refresh layout, and posting any load-more status should enable it again. After `onRefresh()`, the load-more module should report load-more disabled until a first-page list is posted. Then it should be enabled for a 15-item list and stay disabled for a 9-item list. The existing rule for short pages also stays covered: posting a 9-item list to the append stream disables the footer.

@@ -4,7 +4,9 @@
  * LiveData streams. The first page replaces the list and each later page is appended, and a page
  * shorter than 15 items turns load-more off. Tapping an item opens its detail screen by goods id.
  * The adapter must exist before listeners and observers touch it, and the observers are attached
- * before the first load starts.
+ * before the first load starts. Refreshing and loading more never overlap: a refresh turns the
+ * load-more footer off until its first page arrives, and a footer load locks pull-to-refresh until
+ * its load-more status comes back.
  */
 package com.ly.androidapp.module.mine.integralCenter.store;
 
@@ -64,8 +66,12 @@
         });
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
         // The view model keeps the page number, so this call only asks for whatever page comes
-        // next.
-        storeAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.loadDataMore());
+        // next. Pull-to-refresh is locked until the load-more status comes back, so a refresh
+        // cannot reset the page while a later page is still on its way.
+        storeAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            bindingView.refreshLayout.setEnableRefresh(false);
+            viewModel.loadDataMore();
+        });
     }
 
     @Override
@@ -74,6 +80,8 @@
         // this observer does not run then.
         viewModel.getPageLoadStatus().observe(this, pageLoadStatus -> bindingView.refreshLayout.finishRefresh());
         viewModel.getLoadMoreStatus().observe(this, loadMoreStatus -> {
+            // Every load-more outcome ends the footer load, so pull-to-refresh is unlocked again.
+            bindingView.refreshLayout.setEnableRefresh(true);
             storeAdapter.getLoadMoreModule().loadMoreComplete();
             // ERROR marks the footer load as failed and NO_DATA marks the list as ended.
             switch (loadMoreStatus) {
@@ -92,7 +100,8 @@
             storeAdapter.setNewInstance(list);
             // 15 matches the pageSize the view model requests. A full page may have more behind
             // it, while 0 to 14 items means there is no next page, so 15 items keep load-more on
-            // and 9 turn it off.
+            // and 9 turn it off. This is also what turns load-more back on after a refresh
+            // switched it off.
             boolean loadMoreEnd = ListUtils.isEmpty(list) || list.size() < 15;
             storeAdapter.getLoadMoreModule().setEnableLoadMore(!loadMoreEnd);
         });
@@ -114,6 +123,9 @@
 
     @Override
     protected void onRefresh() {
+        // The footer stays off until the first page arrives, so it cannot ask for a later page
+        // while the view model is resetting its page number.
+        storeAdapter.getLoadMoreModule().setEnableLoadMore(false);
         viewModel.loadData();
     }
 }
